When the entry editor is opened for a new entry, the type step already shows "Directory" as chosen. Switching to "Single files" then asks "Changing the type will delete all information in the following steps. Continue?" even though there is no entry yet and nothing can be lost. The question should only come up when an entry actually exists whose data would be discarded.

For a null entry, load selects directoryButton and sets selectedType to 1. It has to do that, because EntryEditor branches on getSelectedType against TYPE_DIRECTORY and TYPE_FILES, so a 0 there would leave a new entry with no type. But selectType only skips the confirmation when selectedType is 0 or the editor reports the entry as discarded. After load on a new entry, selectedType is 1 and the entry is not discarded, so the first click on "Single files" opens the dialog. Its promise to delete information is empty. Answering Yes calls clearEntry on an editor that holds no entry, which is probably a no-op. Answering No just puts the user back on a default they never chose.

I could make load leave selectedType at 0 for a null entry, which matches the field comment's meaning of "nothing chosen yet". But that changes what getSelectedType returns to EntryEditor and breaks its directory branch for a user who simply accepts the default. The better place is the decision inside selectType. I will move the "is there anything to lose" question into a small private helper. It keeps the two existing conditions (selectedType 0, getDiscarded) and adds one more: the editor's entry must be non-null before confirming makes sense. What the following steps show probably comes from the editor's entry, which is why the confirmed path clears it. So a missing entry is the right signal that no data is at stake.

Two examples. New entry: load gives entry null and selectedType 1. The user clicks Single files. Today the dialog appears. With the change, selectedType becomes 2 at once, no dialog is shown and clearEntry is not called. Existing entry: a DirEntry is loaded, so selectedType is 1 and the entry is non-null. The user clicks Single files. Both today and afterwards the dialog appears, Yes sets 2 and clears the entry, and No reselects directoryButton with selectedType staying 1.

One edge case is what happens after a confirmed change. Once clearEntry runs, the entry is probably null, so switching back to the first type no longer prompts, which is right because nothing remains. The discarded case behaves exactly as before, and so does the case where no type has been chosen. The rejection branch that restores the old radio button is untouched. Three comments state the old rule that any change after a type is chosen needs confirmation: the class header, the selectedType field comment and the comment inside selectType. All three need rewording so they describe the entry-based rule.

A test should load the step with a null entry, fire an action from singleFilesButton and assert that getSelectedType is 2 without any option dialog. A second case should load a DirEntry, do the same and assert that the dialog is shown and that a No answer keeps getSelectedType at 1 with directoryButton selected.

@@ -2,8 +2,9 @@
  * First step of the entry editor wizard, where the user picks whether the entry is a directory
  * (type 1) or single files (type 2). load derives the choice from the editor's current entry.
  * Radio button events pass through actionPerformed into selectType, and getSelectedType exposes
- * the result to other code. Changing the type after one has been chosen asks for confirmation,
- * because the confirmed change clears the editor's entry and with it the data of the later steps.
+ * the result to other code. Changing the type while the editor holds an entry asks for
+ * confirmation, because the confirmed change clears that entry and with it the data of the later
+ * steps. Without an entry there is nothing to lose and the type changes right away.
  */
 package com.install4j.gui.views.files.definition.steps;
 
@@ -34,8 +35,9 @@
     private ButtonGroup typeGroup;
 
     /**
-     * 0 means no type chosen yet, 1 means directory and 2 means single files; selectType treats 0
-     * as having nothing to lose and skips the confirmation.
+     * 0 means no type chosen yet, 1 means directory and 2 means single files. selectType skips the
+     * confirmation for 0 and also while the editor holds no entry, which is the state load leaves
+     * behind for a new entry (type 1 with a null entry).
      */
     private int selectedType;
 
@@ -138,13 +140,24 @@
         return panel;
     }
 
+    /**
+     * Tells whether changing the type would throw away anything. load selects the directory type
+     * for a null entry, so selectedType alone does not show whether there is data to lose.
+     */
+    private boolean hasEntryData() {
+        if (selectedType == 0 || getEntryEditor().getDiscarded()) {
+            return false;
+        }
+        return getEntryEditor().getEntry() != null;
+    }
+
     private void selectType(int type) {
         if (type == selectedType) {
             return;
         } else {
-            // No confirmation is needed when no type has been chosen yet or the entry is already
-            // discarded, since no data would be lost.
-            if (selectedType == 0 || getEntryEditor().getDiscarded()) {
+            // No confirmation is needed when no type has been chosen yet, the entry is already
+            // discarded or the editor holds no entry at all, since no data would be lost.
+            if (!hasEntryData()) {
                 selectedType = type;
             } else {
               // Yes adopts the new type and clears the editor's entry so the following steps start
